The video pitch question screen treats the attach and record buttons as a pair, but the code never says so. Dimming them, enabling them, and hiding or restoring them around the permission error each name both buttons again. The permission error is also shown and dismissed by two mirrored blocks that have to be kept in step by hand. A change to the pair could easily miss one place and leave a button visible or active when it should not be. State the pairing and the permission error visibility rule once each, with no change to what users see.

The fragment has four spots that act on paperClipImageButton and videoCameraImageButton together. setContent builds a list of the two and sets their alpha, setAnswerEditEnabled builds an array of the two plus attachmentView and sets isEnabled, showPermissionDenied hides both, and hidePermissionDenied shows both again. Nothing in the code says that these buttons belong together. A reader has to notice it by comparing the blocks, and anyone adding a third way to answer would have to find all four.

The permission pair is the more fragile part. Showing the error sets errorPlaceholder visible and both buttons invisible, and dismissing it sets the same three properties to the opposite values. That is one rule, that the placeholder and the buttons are never visible together, written as six assignments. If one of the mirrored lines is forgotten, the user ends up with a missing button after dismissing the error, and the compiler has no way to catch it.

I want one private property, recordButtons, that returns the two buttons, and one private function, setPermissionDeniedVisible, that takes a Boolean and applies the rule in both directions. The property has to be a getter and not a stored value. binding is a lateinit var, so an initialiser that ran at construction would throw. A lazy value would avoid that, but it would keep the first pair of buttons if the same fragment instance creates its view a second time. A getter reads the current binding each time, and the cost of a two-element list is negligible here.

I considered folding the alpha and the enabled state into a single call, since both walk the same buttons. I will not, because they come from different fields, isRecordButtonsAvailable and canEditAnswer, and the comment in setAnswerEditEnabled says outright that a button can be dimmed yet enabled. With isRecordButtonsAvailable false and canEditAnswer true, the present lines give both buttons alpha 0.2 and isEnabled true. With the shared property the result is the same: the alpha is chosen once, comes out as DISABLED_BUTTONS_ALPHA, and goes to both, while the enabled state is still set separately to true.

attachmentView needs care. It follows canEditAnswer together with the buttons, but it is not dimmed with them, and the permission error does not touch it. So it must stay out of recordButtons and be appended only where the enabled state is set. Putting it in the shared list would dim an existing attachment and hide it whenever permission is refused, which would be a visible change.

For the permission flow, take a denial followed by a dismissal. Today the first step leaves errorPlaceholder visible and both buttons not visible, and the second leaves the placeholder hidden and both buttons visible. With the new function, passing true gives the placeholder true and each button false, and passing false gives the reverse. The placeholder content is still set before it appears. I keep hidePermissionDenied as a function without parameters, because the retry action probably refers to it by name and should not have to change. The remark about bypassing the ViewFlipper moves to the line that now does the work.

setAnswerEditEnabled also takes binding as a parameter that shadows the property of the same name. Once it uses recordButtons, which reads the property, keeping the parameter would mean reaching the same views by two routes, so I drop it and adjust the call in setContent. The function is private, so this stays inside the class. The factory that creates the fragment only goes through newInstance, which is unaffected.

A test, if one is added, should pin down the combinations that are easy to blur: dimmed but enabled buttons, attachmentView disabled along with the buttons when canEditAnswer is false, and attachmentView keeping its visibility through a permission denial. It should also deny and then dismiss, checking that the placeholder and both buttons return to where they were. The order in which the two buttons are hidden or shown differs from today, but both assignments happen in the same call, so nothing on screen depends on it.

@@ -55,6 +55,13 @@
      */
     private lateinit var binding: FragmentVideoPitchQuestionBinding
 
+    /**
+     * The buttons that provide an answer video; they are dimmed, enabled and hidden together.
+     * Read from the binding on each access, so they always belong to the current view.
+     */
+    private val recordButtons: List<View>
+        get() = listOf(binding.paperClipImageButton, binding.videoCameraImageButton)
+
     companion object {
 
         private const val ARGS = "args"
@@ -145,18 +152,13 @@
         binding.sendButton.isVisible = uiModel.isSendAnswerAvailable
         // With isRecordButtonsAvailable false both buttons are drawn at alpha 0.2, otherwise at
         // 1.0.
-        listOf(binding.paperClipImageButton, binding.videoCameraImageButton).forEach {
-            it.alpha = if (uiModel.isRecordButtonsAvailable) {
-                1.0f
-            } else {
-                DISABLED_BUTTONS_ALPHA
-            }
-        }
+        val recordButtonsAlpha = if (uiModel.isRecordButtonsAvailable) 1.0f else DISABLED_BUTTONS_ALPHA
+        recordButtons.forEach { it.alpha = recordButtonsAlpha }
         // The error view is hidden when recordError is null but still receives that null text.
         binding.attachmentErrorView.isVisible = uiModel.recordError != null
         binding.attachmentErrorView.setText(uiModel.recordError)
         setAttachmentUiModel(uiModel.attachmentUiModel)
-        setAnswerEditEnabled(binding, uiModel.canEditAnswer)
+        setAnswerEditEnabled(uiModel.canEditAnswer)
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
@@ -181,16 +183,10 @@
         binding.attachmentView.isVisible = uiModel != null
     }
 
-    private fun setAnswerEditEnabled(binding: FragmentVideoPitchQuestionBinding, enable: Boolean) {
+    private fun setAnswerEditEnabled(enable: Boolean) {
         // Controls only the enabled state; the alpha from setContent is applied independently, so
         // a button can be dimmed yet enabled.
-        arrayOf(
-                binding.paperClipImageButton,
-                binding.videoCameraImageButton,
-                binding.attachmentView
-        ).forEach {
-            it.isEnabled = enable
-        }
+        (recordButtons + binding.attachmentView).forEach { it.isEnabled = enable }
     }
 
     private fun setError(uiModel: UiModel.Error) {
@@ -225,12 +221,8 @@
                 },
                 onActionButtonClick = getPermissionErrorAction(shouldShowSettingsButton)
         )
-        // The placeholder is made visible directly rather than through the ViewFlipper, while the
-        // other Error state flips to it.
         binding.errorPlaceholder.setContent(placeholderUiModel)
-        binding.errorPlaceholder.isVisible = true
-        binding.videoCameraImageButton.isVisible = false
-        binding.paperClipImageButton.isVisible = false
+        setPermissionDeniedVisible(true)
     }
 
     private fun getPermissionErrorAction(shouldShowSettingsButton: Boolean): () -> Unit {
@@ -241,9 +233,14 @@
     }
 
     private fun hidePermissionDenied() {
-        binding.errorPlaceholder.isVisible = false
-        binding.videoCameraImageButton.isVisible = true
-        binding.paperClipImageButton.isVisible = true
+        setPermissionDeniedVisible(false)
+    }
+
+    private fun setPermissionDeniedVisible(visible: Boolean) {
+        // The placeholder is toggled directly rather than through the ViewFlipper, while the
+        // other Error state flips to it.
+        binding.errorPlaceholder.isVisible = visible
+        recordButtons.forEach { it.isVisible = !visible }
     }
 
     private fun showSettings() {
